Every amount, interest figure, rate and day count on this debt-detail record is held as text, so each screen that does arithmetic has to parse it itself. Parsing with Double.parseDouble throws on unset or empty values, can't tell "unset" from zero, and accumulates rounding error when principal, interest and fees are summed.

The record should offer exact, ready-to-use numeric readings of those values. An unset or blank value should come back as "no value" rather than failing, and stray whitespace should be ignored. The existing text getters, setters and the record's serialized shape must stay exactly as they are.

The class is a plain record. Apart from dQBSubject, discount and transferRate, every field is a String that a setter stores and a getter hands back untouched. About twenty of those Strings are really numbers. There are the investment amounts (hasInvestAmount, investAmount), the debt figures (debtPrincipalAmt, debtPrincipalPriceAmt, debtInterestPriceAmt, hasDebtPrincipalAmt), and the interest and principal already paid (hasInterest, hasPrincipal, recievedInterest, recivedPrincipal). There are also the transfer figures (transferAmount, transferFee, transferSaledInterestAmt), price, annualRate, and the day counts cydays, holdDays, sydays and endSydays. The comment on hasInvestAmount says the problem plainly: arithmetic needs parsing first, Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, and every caller has to handle both.

That pushes the same fragile parsing into every place that uses the record, and each place can get it slightly differently wrong. Take two examples. An unset hasInvestAmount fails with NullPointerException. A hasInvestAmount of "" fails with NumberFormatException. There is also a quieter problem. Adding hasPrincipal "0.1" and hasInterest "0.2" through doubles gives 0.30000000000000004, and a repayment screen that sums principal, interest and fees shows that drift as soon as it formats without rounding.

What I want is a read-only typed view for each numeric text field, living on the record itself. Money and rates come back as java.math.BigDecimal and day counts as Integer. Null or blank text gives null instead of an exception. Each view is computed from the stored String on every call, so the String stays the single source of truth. A setter call is reflected immediately, and there is no second copy to keep in step.

BigDecimal rather than double is the point of the exercise. The amounts come in as decimal text, and new BigDecimal(String) keeps exactly the digits that arrived. "1000.50" becomes 1000.50 with scale 2, and "0.1" plus "0.2" is exactly 0.3. Returning a primitive double would repeat the weakness already documented for discount and transferRate, where an unset value reads as 0.0 and cannot be told apart from a real zero. The boxed return types let null mean "not set".

I considered a single generic lookup that takes a field name. It would be stringly typed and easy to misspell, so I prefer one small method per field. Each method sits next to the setter of the field it reads, or right after a run of related setters, so a reader of one accessor group finds its numeric view beside it. The parsing lives in two private static helpers at the bottom of the class, toDecimal and toInteger. Each one returns null for null, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to new BigDecimal or Integer.valueOf. The trim matters because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without it, " 200 " would stop parsing for anyone moving from the old idiom.

For text that is present but not a number, I let NumberFormatException propagate instead of returning null. Swallowing it would make malformed data look exactly like missing data, which is the same ambiguity I am removing for zero versus unset. The helper's comment says this explicitly, including the case of grouping separators such as "1,000.00". For the day counts, Integer.valueOf also rejects "30.0" or a value with a unit suffix. Those fail loudly rather than silently becoming null.

Naming needs care. The record is nested inside ProjectDetailsThreeone through the tBorrowDebt field and its gettBorrowDebt accessor, and it is probably filled from JSON. A Gson-style mapper works on fields and would ignore new methods. A bean-introspecting serializer, however, treats every getX or isX method as a property. If I named the new methods getHasInvestAmountDecimal and so on, such a library could start writing extra keys or trying to find matching setters. So the views avoid the get and is prefixes and use a suffix, for example hasInvestAmountAsDecimal and holdDaysAsInteger. No field is added and no existing accessor is touched. Whatever fills or writes the record today sees the same shape.

The existing public API stays unchanged. getHasInvestAmount still returns the raw String, including null or blank, and every setter still overwrites outright. gettBorrowDebt in the containing class still returns this same type with the same getters. discount and transferRate are already doubles, so they get no view. Their comments about 0.0 defaults stay accurate.

Two comments become false and need mending. The header says each field is reachable only through a getter and setter that do no conversion. That is no longer the whole story, so I reword it to mention the read-only typed views that parse on each call and never write back. The hasInvestAmount field comment tells callers they must handle Double.parseDouble's exceptions themselves. I rewrite it to point at the AsDecimal view and to say what the view does with null, blank and whitespace. It still notes that parsing the raw getter result by hand keeps the old behaviour. The comment about recievedInterest and recivedPrincipal mirroring field names letter for letter still holds, because the new views copy those spellings too. The sydays comment also stays true, since nothing derives one day count from the other.

The new code needs an import of java.math.BigDecimal, placed after the package line. Integer needs none. I check emptiness with length() == 0 rather than isEmpty() to stay on the most conservative API for an Android model class, although either would compile.

The edge cases are straightforward. Null gives null. "" and "   " give null. " 12.5 " gives 12.5. "-3" gives -3, since nothing here checks sign or range, any more than the setters do. "1e3" gives a BigDecimal of 1E+3, because the constructor accepts exponent notation. "abc" throws NumberFormatException from the view, not from the setter, because storing stays unvalidated. A setter call followed by a view call always reflects the new text, since nothing is cached.

A test should pin several things down. Unset, empty and whitespace-only values each give null. Exact decimal text survives with its scale, so "1000.50" compares equal to new BigDecimal("1000.50") and not merely by compareTo. Summing the "0.1" and "0.2" views gives exactly 0.3. Malformed text throws NumberFormatException. Day counts parse to Integer and reject fractional text. The raw getters still return the stored String unchanged, surrounding spaces included. I would also serialize an instance through the app's JSON mapper before and after and check that the keys are identical.

In short, every numeric text field gains an exact, null-tolerant reading while the stored text, accessor names, defaults and serialized form stay exactly as they are now.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of detail values as private fields, each reachable only through a matching
- * public getter and setter that store and return the value with no conversion, validation or side
- * effect. No constructor is declared, so Java supplies a public no-argument one, and every field
+ * Holds one record of detail values as private fields, each reachable through a matching public
+ * getter and setter that store and return the value with no conversion, validation or side
+ * effect. Fields that hold numbers as text also have read-only typed views, named after the field
+ * with an AsDecimal or AsInteger suffix, that parse the stored text on every call and never write
+ * back; they deliberately avoid the get and is prefixes so bean-style property discovery does not
+ * see them. No constructor is declared, so Java supplies a public no-argument one, and every field
  * starts at its default: null for the String fields, false for dQBSubject, and 0.0 for discount
  * and transferRate. Callers fill an instance by calling setters in any order and read it back
  * through getters. Nothing here links one field to another, so keeping amounts, dates and ids
@@ -10,6 +13,8 @@
  */
 package com.example.administrator.lmw.model;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no superclass or interface, so it inherits Object's toString, which prints the type
  * name and a hash code rather than any field value; logging an instance shows none of its data.
@@ -26,9 +31,11 @@
     private String borrowTitle;
     private String borrowType;
     /**
-     * Amount fields such as this one are Strings, so arithmetic needs parsing first.
-     * Double.parseDouble throws NullPointerException on an unset (null) value and
-     * NumberFormatException on an empty one, and callers must handle both.
+     * Amount fields such as this one are stored as Strings, exactly as set. For arithmetic, use
+     * the matching AsDecimal view, which ignores surrounding whitespace, returns null for unset
+     * or blank text instead of throwing, and keeps the decimal digits exactly. Parsing the getter
+     * result by hand with Double.parseDouble still throws NullPointerException on null and
+     * NumberFormatException on empty text, and loses exactness when amounts are summed.
      */
     private String hasInvestAmount;
     private String borrowId;
@@ -141,6 +148,13 @@
         this.hasInvestAmount = hasInvestAmount;
     }
 
+    /**
+     * hasInvestAmount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasInvestAmountAsDecimal() {
+        return toDecimal(hasInvestAmount);
+    }
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -165,6 +179,13 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * annualRate parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal annualRateAsDecimal() {
+        return toDecimal(annualRate);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -179,6 +200,13 @@
 
     public void setCydays(String cydays) {
         this.cydays = cydays;
+    }
+
+    /**
+     * cydays parsed as an Integer, or null when it is unset or blank.
+     */
+    public Integer cydaysAsInteger() {
+        return toInteger(cydays);
     }
 
     /**
@@ -234,6 +262,27 @@
         this.debtPrincipalPriceAmt = debtPrincipalPriceAmt;
     }
 
+    /**
+     * debtInterestPriceAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal debtInterestPriceAmtAsDecimal() {
+        return toDecimal(debtInterestPriceAmt);
+    }
+
+    /**
+     * debtPrincipalAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal debtPrincipalAmtAsDecimal() {
+        return toDecimal(debtPrincipalAmt);
+    }
+
+    /**
+     * debtPrincipalPriceAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal debtPrincipalPriceAmtAsDecimal() {
+        return toDecimal(debtPrincipalPriceAmt);
+    }
+
     public String getDebtTitle() {
         return debtTitle;
     }
@@ -262,6 +311,13 @@
         this.endSydays = endSydays;
     }
 
+    /**
+     * endSydays parsed as an Integer, or null when it is unset or blank.
+     */
+    public Integer endSydaysAsInteger() {
+        return toInteger(endSydays);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -310,6 +366,41 @@
         this.hasPrincipalPriceAmt = hasPrincipalPriceAmt;
     }
 
+    /**
+     * hasDebtPrincipalAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasDebtPrincipalAmtAsDecimal() {
+        return toDecimal(hasDebtPrincipalAmt);
+    }
+
+    /**
+     * hasInterest parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasInterestAsDecimal() {
+        return toDecimal(hasInterest);
+    }
+
+    /**
+     * hasInterestPriceAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasInterestPriceAmtAsDecimal() {
+        return toDecimal(hasInterestPriceAmt);
+    }
+
+    /**
+     * hasPrincipal parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasPrincipalAsDecimal() {
+        return toDecimal(hasPrincipal);
+    }
+
+    /**
+     * hasPrincipalPriceAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal hasPrincipalPriceAmtAsDecimal() {
+        return toDecimal(hasPrincipalPriceAmt);
+    }
+
     public String getHoldDays() {
         return holdDays;
     }
@@ -342,6 +433,34 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * holdDays parsed as an Integer, or null when it is unset or blank.
+     */
+    public Integer holdDaysAsInteger() {
+        return toInteger(holdDays);
+    }
+
+    /**
+     * holdInterestAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal holdInterestAmtAsDecimal() {
+        return toDecimal(holdInterestAmt);
+    }
+
+    /**
+     * interest parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * investAmount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal investAmountAsDecimal() {
+        return toDecimal(investAmount);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -412,6 +531,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
     }
 
     /**
@@ -435,6 +561,20 @@
         this.recivedPrincipal = recivedPrincipal;
     }
 
+    /**
+     * recievedInterest parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal recievedInterestAsDecimal() {
+        return toDecimal(recievedInterest);
+    }
+
+    /**
+     * recivedPrincipal parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal recivedPrincipalAsDecimal() {
+        return toDecimal(recivedPrincipal);
+    }
+
     public String getRepayMode() {
         return repayMode;
     }
@@ -471,6 +611,13 @@
         this.sydays = sydays;
     }
 
+    /**
+     * sydays parsed as an Integer, or null when it is unset or blank.
+     */
+    public Integer sydaysAsInteger() {
+        return toInteger(sydays);
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
@@ -503,6 +650,27 @@
         this.transferSaledInterestAmt = transferSaledInterestAmt;
     }
 
+    /**
+     * transferAmount parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return toDecimal(transferAmount);
+    }
+
+    /**
+     * transferFee parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal transferFeeAsDecimal() {
+        return toDecimal(transferFee);
+    }
+
+    /**
+     * transferSaledInterestAmt parsed as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal transferSaledInterestAmtAsDecimal() {
+        return toDecimal(transferSaledInterestAmt);
+    }
+
     public String getTransferTerm() {
         return transferTerm;
     }
@@ -522,4 +690,37 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Parses a number held as text. Surrounding whitespace is ignored, and null or blank text gives
+     * null so that an unset value stays distinguishable from zero. Any other text that is not a
+     * plain decimal number, such as one with grouping separators like "1,000.00", makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a whole count held as text. Surrounding whitespace is ignored, and null or blank text
+     * gives null. Text that is not a whole number, such as "30.0", makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
